The endless scroll listener decides two things for every screen: the list starts at page 1, and loading begins five items before the end, or five times the span count for the grids. A screen backed by a source that counts pages from 0 has to correct each page number itself, and a screen with tall or slow rows cannot load earlier. Let a screen choose both values for all three layout managers, including when paging restarts. Reject with an IllegalArgumentException a distance below 2, since 1 can never trigger a load in a single-column list. Screens that choose nothing must behave as today.

The listener holds its two paging assumptions as field initialisers: visibleThreshold is 5 and currentPage is 1. Both are private, and none of the three constructors accepts anything but a layout manager. A subclass can therefore decide what to do with a page once onLoadMore is called, but it has no say in which number arrives or how early the call comes.

The page number matters because of how it is produced. When the test near the end of onScrolled passes, currentPage is incremented and then handed to onLoadMore, so the first request is always for page 2. That is right when the screen has loaded page 1 by itself. When the source counts from 0, the screen has loaded page 0, the next one it needs is page 1, and the listener asks for 2.

Take a linear list of 20 items whose first page is numbered 0. With the last visible position at 16, the test computes 16 + 5 = 21, which is greater than 20, so currentPage goes from 1 to 2 and onLoadMore receives 2 and 20. If the subclass passes that straight to its source, page 1 is never fetched and its items are silently missing. With a first page of 0, the same scroll takes currentPage from 0 to 1 and onLoadMore receives 1 and 20.

A subclass can subtract one inside onLoadMore, and that does give the right number. But every zero-based screen then has to remember the correction, and forgetting it shows up only as a gap in the data. The listener owns the counter, so the starting value belongs with it. I prefer to state it once, at construction, where it is easy to see next to the layout manager.

The distance is the same kind of assumption. Five items may be plenty for short rows and too few when each row fills much of the screen. With a threshold of 10 on that same 20-item list, position 11 already gives 21 and triggers the request, whereas today position 11 gives 16 and nothing happens until position 16. The trade-off between early loading and needless requests depends on the screen, so the screen should make it.

I considered setters, since the class already lets its loading state be changed from outside. They fit badly here. Changing the first page halfway through would leave currentPage counting from the old base, and I would have to define what that means. Constructor arguments avoid the question, and they let visibleThreshold and the first page be final. Protected methods for subclasses to override are also possible, but calling them during construction would run subclass code before its own fields are set.

So each public constructor keeps its signature and gains a sibling taking the threshold and the first page. The short forms pass the defaults 5 and 1. All the longer forms end in one private constructor, which takes the span count as a separate argument and does the check, the multiplication and the assignments. That keeps the three variants from drifting apart. The private one has four parameters, so it cannot be confused with the public overloads when a subclass is declared.

For the grids I keep the threshold as a base that is multiplied by getSpanCount(), exactly as the present constructors do. A value of 4 with three spans becomes 12, about four rows. Treating the argument as a raw item count for grids would make the short and long forms disagree about what the number means. The linear form uses a multiplier of 1. Overload resolution is not a worry: GridLayoutManager is a subtype of LinearLayoutManager, and the more specific overload wins when the argument is declared as a grid, just as it does with the one-argument constructors.

Opening the threshold to callers exposes a trap in the comparison. It is strict, and the last position in a list is totalItemCount - 1. With a threshold of 1 and the very last item visible, 19 + 1 is 20, which is not greater than 20, so a single-column list never asks for anything. A threshold of 2 gives 21 and works. A listener that quietly never loads is hard to diagnose, so I reject anything below 2 with an IllegalArgumentException. I leave the comparison alone, because loosening it would shift the moment of loading for every screen.

That check applies to the base value before multiplication. A base of 1 with three spans would in fact be able to fire, so the rule is slightly stricter than necessary for grids. I accept that: one minimum for all three managers is easier to document and does not depend on how many columns a device happens to get. The first page gets no check, because any integer is a legitimate starting number for somebody.

The restart branch needs the same treatment as the starting value. When the total drops below the previous one, currentPage is set to 1 outright. If only the constructors knew about the first page, a zero-based screen would work until its list was cleared and then skip a page from there on. It has to go back to the chosen first page, and the comment there has to say so. What happens to previousTotalItemCount and loading in that branch does not change.

Existing callers are safe. EmbeddableSearchActivity creates an anonymous subclass with just a layout manager, and that expression still compiles and resolves to the same short constructor. It gets a base of 5 and a first page of 1, so its first onLoadMore call still receives page 2. The default of 5 is above the minimum, so the new check cannot trip for anyone using the short forms.

Tests should pin the defaults first: a linear list of 20 asks for page 2 at position 16 and stays quiet at 15. Then a first page of 0 must yield page 1, and must yield page 1 again after the total falls to 0 and rises. A threshold of 10 must fire at position 11 and not at 10. A grid with three spans and a base of 4 should act at a distance of 12. Finally, a threshold of 1 must throw from each of the three longer constructors, while 2 on a linear list fires only once the last item is visible.

@@ -9,14 +9,34 @@
         extends RecyclerView.OnScrollListener {
 
     /**
-     * Base threshold. The grid constructors multiply it.
+     * Base threshold of the constructors that take none.
      */
-    private int visibleThreshold = 5;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
 
     /**
-     * Starts at 1, so the first onLoadMore call receives page 2.
+     * First page of the constructors that take none.
      */
-    private int currentPage = 1;
+    private static final int DEFAULT_FIRST_PAGE = 1;
+
+    /**
+     * Smallest base threshold that can trigger a load in a single-column list.
+     */
+    private static final int MIN_VISIBLE_THRESHOLD = 2;
+
+    /**
+     * Base threshold already multiplied by the span count.
+     */
+    private final int visibleThreshold;
+
+    /**
+     * Number of the page the list starts with.
+     */
+    private final int firstPage;
+
+    /**
+     * Starts at firstPage, so the first onLoadMore call receives firstPage + 1.
+     */
+    private int currentPage;
 
     private int previousTotalItemCount = 0;
 
@@ -32,16 +52,35 @@
      * LinearLayoutManager
      */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD, DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * LinearLayoutManager with a chosen threshold and first page
+     * @param visibleThreshold distance from the end in items, at least 2
+     * @param firstPage number of the page the list starts with
+     */
+    public EndlessRecyclerViewScrollListener(
+            LinearLayoutManager layoutManager, int visibleThreshold, int firstPage) {
+        this(layoutManager, visibleThreshold, 1, firstPage);
     }
 
     /**
      * GridLayoutManager
      */
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-        // Scaled by getSpanCount(). If it returns 3, the threshold becomes 5 * 3 = 15.
-        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD, DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * GridLayoutManager with a chosen threshold and first page
+     * @param visibleThreshold base threshold, at least 2, multiplied by the span count
+     * @param firstPage number of the page the list starts with
+     */
+    public EndlessRecyclerViewScrollListener(
+            GridLayoutManager layoutManager, int visibleThreshold, int firstPage) {
+        // Scaled by getSpanCount(). If it returns 3, a threshold of 5 becomes 5 * 3 = 15.
+        this(layoutManager, visibleThreshold, layoutManager.getSpanCount(), firstPage);
     }
 
     /**
@@ -49,9 +88,30 @@
      */
     public EndlessRecyclerViewScrollListener(
             StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD, DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * StaggeredGridLayoutManager with a chosen threshold and first page
+     * @param visibleThreshold base threshold, at least 2, multiplied by the span count
+     * @param firstPage number of the page the list starts with
+     */
+    public EndlessRecyclerViewScrollListener(
+            StaggeredGridLayoutManager layoutManager, int visibleThreshold, int firstPage) {
+        // Scaled by getSpanCount(). If it returns 2, a threshold of 5 becomes 5 * 2 = 10.
+        this(layoutManager, visibleThreshold, layoutManager.getSpanCount(), firstPage);
+    }
+
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager,
+            int visibleThreshold, int spanCount, int firstPage) {
+        if (visibleThreshold < MIN_VISIBLE_THRESHOLD) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must be at least " + MIN_VISIBLE_THRESHOLD);
+        }
         this.mLayoutManager = layoutManager;
-        // Scaled by getSpanCount(). If it returns 2, the threshold becomes 5 * 2 = 10.
-        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.visibleThreshold = visibleThreshold * spanCount;
+        this.firstPage = firstPage;
+        this.currentPage = firstPage;
     }
 
     /**
@@ -92,9 +152,9 @@
 
         // this reset the pages
         if (totalItemCount < previousTotalItemCount) {
-            // A smaller count restarts paging at page 1. loading becomes true only when the count
-            // drops to 0, so the next rise counts as the first page.
-            this.currentPage = 1;
+            // A smaller count restarts paging at firstPage. loading becomes true only when the
+            // count drops to 0, so the next rise counts as the first page.
+            this.currentPage = firstPage;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -108,7 +168,8 @@
         }
 
         // If not loading and the last visible item is within the threshold
-        // of the end, request the next page.
+        // of the end, request the next page. The last position is
+        // totalItemCount - 1, so a threshold of 1 would never pass.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
@@ -124,6 +185,7 @@
         this.loading = loading;
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // page counts on from the first page: if that is 0, the first call receives 1.
     protected abstract void onLoadMore(int page, int totalItemsCount);
 }
